When I create a note from selected text, the popup gives it a highlight color picked at random, and I have to accept whatever comes up. If I want a different color, all I can do is cancel, select the text again and hope. Please let me change the color while the popup is open by tapping the colored sidemark, which should step through the available highlight colors and wrap around. The color on display must be the one the note is created with, and typed text must survive. Existing notes should keep their stored color as they do now.

For a new note, the popup picks an index with RandomSource.DEFAULT.nextInt over the collection of colors, turns the value at that position into an Int, paints the sidemark with it, and later hands the same Int to CreateNoteListener. From then on nothing can alter it. The sidemark displays the color but has no tap behaviour in this path, so the user sees the choice without being able to influence it. Since the reader's menu item starts this popup with a null note id, the random pick applies to every note made from there.

Take three colors with the values -256, -65536 and -16711936, and suppose nextInt(3) yields 1. Today the sidemark becomes -65536 and the listener on the positive button receives -65536, so the note is created with it whatever the user would prefer. With the new behaviour the popup opens the same way, but one tap on the sidemark gives -16711936, a second wraps to -256, and a third returns to -65536. Confirming after the first tap passes -16711936 to CreateNoteListener.

The sidemark is the natural control. It already shows the color, it needs no new layout element or text, and what the user taps is exactly what changes. A separate palette row would let people jump straight to a color, but it would need a layout and resources beyond this class. Replacing the random pick with a fixed default would not help either: it would only make the unwanted color predictable. I keep the random start, so anyone who never touches the sidemark sees no difference.

The awkward part is that CreateNoteListener takes the color as a constructor argument. Repainting the sidemark alone would be worse than doing nothing, because the popup would show one color and create the note with another. I could ask that listener to read a mutable color, but that means changing a class other code may rely on. Building a fresh CreateNoteListener after each tap and setting it on the positive button is enough, as setOnClickListener replaces the previous listener. The selection, input field, dialog, fragment and activity stay the same objects, so the only thing that varies is the Int.

I put this in a small private listener class that holds the sidemark, the positive button, the list of colors and the current color, plus a function that makes a create listener for a given color. Its attach step sets the first create listener, so the initial state and every later state go through the same function. A tap only touches the sidemark's background and the button's listener. The input field is left alone, so typed text survives.

The hookup belongs where the create listener is set today, after the selection is known to be present and its highlight has been put into the text view. At that point the color is available as a plain Int on either route into the branch, whether the selection came back at once or after a suspension. I therefore need no additional saved field: the list of colors can be read again from the fragment, and the dialog is shown only afterwards, so no tap can arrive before the listener is in place.

Stepping needs care with duplicates. If the map held -256, -65536, -256 and -16711936, looking up the current value with indexOf would always find the first -256, and tapping would bounce between the first two without ever reaching the last. I remove repeated values before stepping. The random pick keeps using the undeduplicated collection, so its odds do not move.

Two smaller cases follow from the same lookup. If the current color is no longer in the list, indexOf gives -1 and the next position is 0, so a tap goes to the first color instead of failing. If there are fewer than two distinct colors, a tap has nothing to offer, so I leave the sidemark without a listener. That also means the remainder is never taken against an empty list from a tap.

An existing note goes through the other branch, which paints the sidemark with note.color. I leave that alone: changing a stored color would probably involve SaveNoteListener and how notes are updated, which is a separate question. The comment there should say that this sidemark does not step, and the one on the random pick should say it is a starting color, because it currently claims that value is the new note's color outright.

Tests should pin down the stepping: next value, wrap from last to first, a current color missing from the list, and repeated values collapsed. A popup test should tap once, confirm, and check that the created note carries the displayed color with the typed text intact, and that an existing note's sidemark ignores taps. One thing still has to be checked on a device: whether the sidemark in popup_note is wide enough to hit comfortably, since that depends on the layout.

@@ -5,7 +5,8 @@
  * the notes DAO (label 1) and once asking the selection presenter for the current selection (label
  * 2). Before each suspension, the views, dialog, fragment and activity are stored in the fields,
  * plus the presenter and color for label 2, so the resumed call can restore them. The buttons get
- * save, create or cancel listeners, and the dialog is shown last.
+ * save, create or cancel listeners, and the dialog is shown last. While a new note is being written,
+ * tapping the sidemark steps to the next highlight color.
  */
 package unnamed
 
@@ -119,7 +120,7 @@
             return null
         }
         // At label 2 note is always null, so the new-note path is taken; an existing note shows
-        // its own stored color and text.
+        // its own stored color and text, and its sidemark does not step through the colors.
         if (label != 2 && note != null) {
             noteInput.setText(note.text)
             popupView.findViewById<View>(R.id.sidemark)!!.setBackgroundColor(note.color)
@@ -135,7 +136,8 @@
                     return null
                 }
                 // For example, with three colors nextInt(3) yields 0, 1 or 2, and the value at
-                // that position becomes both the sidemark color and the new note's color.
+                // that position becomes both the sidemark color and the color the new note starts
+                // with; tapping the sidemark can change it until the note is created.
                 val index = RandomSource.DEFAULT.nextInt(collection.size)
                 color = (collection.toList()[index] as Number).toInt()
                 popupView.findViewById<View>(R.id.sidemark)!!.setBackgroundColor(color)
@@ -160,7 +162,13 @@
             presenter.clearSelection()
             presenter.evaluate(ScriptCommand("window.getSelection().removeAllRanges();", ScriptTarget.CURRENT))
             popupView.findViewById<TextView>(R.id.select_text)!!.setText(current.locator.textContext.highlight)
-            popupView.findViewById<TextView>(R.id.positive)!!.setOnClickListener(CreateNoteListener(fragment, current, color, noteInput, dialog, activity))
+            val cycler = HighlightColorCycler(
+                popupView.findViewById<View>(R.id.sidemark)!!,
+                popupView.findViewById<TextView>(R.id.positive)!!,
+                distinctColors(fragment.highlightColors.values),
+                color
+            ) { chosen -> CreateNoteListener(fragment, current, chosen, noteInput, dialog, activity) }
+            cycler.attach()
         }
         // Cancel is wired on both paths, with the same dialog, fragment, activity and input that
         // hideKeyboardAndDismiss takes.
@@ -169,7 +177,45 @@
         return unit
     }
 
+    /**
+     * Steps a new note through the highlight colors as the sidemark is tapped. The create listener
+     * takes its color when it is built, so each step sets a fresh one on the confirm button.
+     */
+    private class HighlightColorCycler(
+        private val sidemark: View,
+        private val confirm: TextView,
+        private val colors: List<Int>,
+        private var color: Int,
+        private val createListener: (Int) -> View.OnClickListener
+    ) : View.OnClickListener {
+
+        fun attach() {
+            confirm.setOnClickListener(createListener(color))
+            // With fewer than two colors there is nothing to step to.
+            if (colors.size > 1) {
+                sidemark.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(view: View) {
+            color = nextColor(colors, color)
+            sidemark.setBackgroundColor(color)
+            confirm.setOnClickListener(createListener(color))
+        }
+    }
+
     companion object {
+        // Repeated values are dropped, since stepping looks up the current color by value and would
+        // otherwise never get past the second occurrence.
+        internal fun distinctColors(values: Collection<*>): List<Int> {
+            return values.map { (it as Number).toInt() }.distinct()
+        }
+
+        // Wraps from the last color to the first; a color not in the list also leads to the first.
+        internal fun nextColor(colors: List<Int>, current: Int): Int {
+            return colors[(colors.indexOf(current) + 1) % colors.size]
+        }
+
         @JvmStatic
         fun hideKeyboardAndDismiss(dialog: AlertDialog, fragment: ReaderFragment, activity: HostActivity, text: EditText) {
             // Dismisses the dialog first, then hides the soft keyboard for the window holding the
